Standalone centre stars can only be drawn as an overlay. Trails can be drawn either way. There is a depth-tested trail entry point that sorts with other translucent geometry and is hidden by terrain. The arrow visual's star head also becomes depth-tested when the visual asks for it. A centre star, however, always uses the plain particle render type, so it shows through walls and cannot be sorted with a depth-tested trail drawn next to it.

I want a public depth-tested way to draw a centre star. It should take the same arguments as the overlay one and behave like the other depth-tested paths. The existing overlay call must stay unchanged.

Right now `renderCenterStar` has two routes. If `VelleVoDeferredWorldRenderer.shouldDefer()` is true, it defers the draw and fetches the camera again when the callback runs. Otherwise it calls `renderCenterStarImmediate` directly. Both routes end in `renderCenterStarImmediate`, and that method is also where the vertex consumer is chosen. It always asks the buffer source for `VelleVoVfxRenderTypes.particle(STAR_TEXTURE)`. Nothing a caller passes can change this, so a centre star is always the undepth-tested overlay variant.

The rest of the class already supports both modes. Trails have `renderWorldTrail` for the overlay and `renderWorldTrailDepthTested` for the depth-tested form. Arrow visuals pick between `depthParticle` and `particle` for the star head, based on `velleVoStarArrowDepthTested()`. The centre star is the one piece with no depth-tested form. So a caller that draws a depth-tested trail through `renderWorldTrailDepthTested` and then places a centre star on it gets a mismatch. The trail is hidden by blocks and sorted per segment, but the star stays on top of everything.

The root of the problem is that the render type is fixed inside the shared drawing routine. My fix is to make `renderCenterStarImmediate` take a `VertexConsumer` instead of a `MultiBufferSource`. This matches how `renderStarHead` already takes its `starConsumer` from the caller. Each public entry point then asks its own buffer for the consumer it needs. The overlay entry point keeps requesting `particle(STAR_TEXTURE)`, on both the deferred route and the direct route. That makes its output identical to today: same render type, same four vertices, same rotation.

Another option would be a boolean parameter on `renderCenterStarImmediate` that picks the render type. I prefer passing the consumer. The translucent-sorted path gets its buffer only when the queued callback runs, so the consumer has to be resolved inside each lambda anyway. Passing a consumer also mirrors the signature of `renderStarHead`, so anyone reading the two star routines sees the same shape.

The new public method takes exactly the same parameter list as `renderCenterStar`. That keeps the overlay and depth-tested calls interchangeable, as the two trail methods are. Its dispatch copies the order used by `renderWorldTrailDepthTested` and by the arrow entry points. The shaderpack shadow pass returns first, so the class-level promise that nothing reaches the shadow map still holds.

Next, if `VelleVoTranslucentWorldRenderer.shouldDefer()` is true, the star is queued with the translucent renderer. Its sort position is `localPos` cast to floats, which is how `renderSorted` queues the star head with `localStarOrigin`. The callback receives a pose stack and a buffer source. It calls `renderCenterStarImmediate` with that pose stack and with a consumer from `depthParticle(STAR_TEXTURE)`. The routine translates by `localPos` itself, so it draws relative to the handed-back matrix just as `renderStarHead` does in the sorted arrow path.

If the translucent renderer does not want the draw, and it is not currently rendering, the ordinary deferred renderer gets a chance. In that case the camera is fetched again inside the callback, as in the overlay path. The last fallback is the direct draw into the given buffer source, again with `depthParticle`.

On the sorted path I capture the camera that was passed in. The fetch-on-callback pattern is used only for the ordinary deferred renderer. This matches `renderSorted`, which also captures `camera` for the star head it queues with the translucent renderer. Keeping the two sorted star draws consistent matters more to me than matching the overlay path's deferred behaviour.

The render type needs some care. `renderWorldTrailDepthTestedImmediate` switches to `sortedDepthLightParticle` while the translucent renderer is rendering. The star head, however, uses `depthParticle` in every depth-tested case: the sorted callback in `renderSorted` uses it, and so does the depth-tested branch of `renderCommon`. A centre star is a star quad, not a trail ribbon, so I follow the star head and use `depthParticle` on all three depth-tested routes. That way a depth-tested arrow star and a depth-tested centre star look the same.

Take seed 1, age 0, partial tick 0, rotation 10 degrees per tick, scale 2. The base rotation is ((1 * 31) % 64) - 32 = -1, and the interpolated age is 0, so the quad is rotated -1 degree about Z after the camera rotation and scaled by 2. Today `renderCenterStar` with these inputs writes four vertices into `particle(STAR_TEXTURE)`, and it still will. The new depth-tested call with the same inputs and no deferral writes those same four vertices, with the same positions, UVs, colour and full-bright light, into `depthParticle(STAR_TEXTURE)`. With seed 3 the base rotation becomes 93 % 64 - 32 = -3, in both modes.

When the translucent renderer defers, the new method writes nothing into the caller's buffer source at call time. It queues one callback whose sort position is the star's local position. For example, a `localPos` of (0, 1, 0) sorts at (0.0, 1.0, 0.0) in the pose's space. When the callback runs, it emits the four vertices into the buffer it is given. Callers have to expect an empty draw at call time on this path, the same as with `renderWorldTrailDepthTested` today.

A few edge cases need a decision. `localPos` is dereferenced for the sort position before anything is queued, so a null position would fail immediately rather than inside a later callback. The overlay method already dereferences it when it draws, so I don't add a guard. The colour and scale are plain floats captured by the lambdas, so deferral cannot change them. No list is involved, so no defensive copy is needed as it is for the trails.

The class Javadoc currently says it draws the star head and trail for star-arrow visuals. That still holds, but it no longer covers centre stars or the two forms they come in, so I extend it. The comment about every public entry point returning early during the shadow pass stays true, because the new method checks `isRenderingShaderShadowPass()` first. The existing rotation comment in the drawing routine still describes the code it sits on, so it stays as is.

Tests should pin down that `renderCenterStar` still produces four vertices in the overlay particle type. The new depth-tested call should produce four vertices in the depth particle type when nothing defers. It should produce no vertices and nothing in the caller's buffer during a shadow pass. With translucent sorting active, it should queue exactly one deferred draw at the star's local position.

@@ -22,9 +22,10 @@
 import org.joml.Vector4f;
 
 /**
- * Draws the star head and tapering trail for star-arrow visuals. Every public entry point returns
- * early while a shaderpack shadow pass is rendering, so none of this geometry reaches the shadow
- * map.
+ * Draws the star head and tapering trail for star-arrow visuals, plus standalone centre stars.
+ * Trails and centre stars each come in an overlay form and a depth-tested form. Every public entry
+ * point returns early while a shaderpack shadow pass is rendering, so none of this geometry
+ * reaches the shadow map.
  */
 public final class VelleVoStarArrowVisualRenderer {
     private static final ResourceLocation STAR_TEXTURE = VelleVoLibraryMod.id("textures/cil_particle/star.png");
@@ -248,12 +249,14 @@
         if (VelleVoDeferredWorldRenderer.shouldDefer()) {
             VelleVoDeferredWorldRenderer.defer(poseStack, (matrix, buffer) ->
                     renderCenterStarImmediate(accentSeed, ageTicks, localPos, partialTick,
-                            Minecraft.m_91087_().f_91063_.m_109153_(), matrix, buffer, red, green,
-                            blue, scale, rotationDegreesPerTick));
+                            Minecraft.m_91087_().f_91063_.m_109153_(), matrix,
+                            buffer.m_6299_(VelleVoVfxRenderTypes.particle(STAR_TEXTURE)), red,
+                            green, blue, scale, rotationDegreesPerTick));
             return;
         }
         renderCenterStarImmediate(accentSeed, ageTicks, localPos, partialTick, camera, poseStack,
-                bufferSource, red, green, blue, scale, rotationDegreesPerTick);
+                bufferSource.m_6299_(VelleVoVfxRenderTypes.particle(STAR_TEXTURE)), red, green,
+                blue, scale, rotationDegreesPerTick);
     }
 
     private static void renderCenterStarImmediate(
@@ -263,7 +266,7 @@
             float partialTick,
             Camera camera,
             PoseStack poseStack,
-            MultiBufferSource bufferSource,
+            VertexConsumer starConsumer,
             float red,
             float green,
             float blue,
@@ -274,8 +277,6 @@
         // Java % keeps the sign, so non-negative seeds give -32..31 degrees; seed 3 gives 93 % 64
         // - 32 = -3.
         float baseRotation = ((accentSeed * 31) % 64) - 32.0F;
-        VertexConsumer starConsumer =
-                bufferSource.m_6299_(VelleVoVfxRenderTypes.particle(STAR_TEXTURE));
         poseStack.m_85836_();
         poseStack.m_85837_(localPos.f_82479_, localPos.f_82480_, localPos.f_82481_);
         poseStack.m_252781_(camera.m_253121_());
@@ -284,6 +285,52 @@
         poseStack.m_85841_(scale, scale, scale);
         drawParticleQuad(poseStack, starConsumer, red, green, blue, 1.0F);
         poseStack.m_85849_();
+    }
+
+    public static void renderCenterStarDepthTested(
+            int accentSeed,
+            int ageTicks,
+            Vec3 localPos,
+            float partialTick,
+            Camera camera,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            float red,
+            float green,
+            float blue,
+            float scale,
+            float rotationDegreesPerTick
+    ) {
+        if (VelleVoShaderCompat.isRenderingShaderShadowPass()) {
+            return;
+        }
+        // Same order as the other depth-tested entry points. Like the arrow star head, every
+        // depth-tested route draws into depthParticle, even inside the translucent pass.
+        if (VelleVoTranslucentWorldRenderer.shouldDefer()) {
+            // Queued with its local position as the sort position and drawn later with the matrix
+            // handed back by the translucent renderer, so bufferSource is not used here.
+            VelleVoTranslucentWorldRenderer.defer(poseStack,
+                    (float) localPos.f_82479_, (float) localPos.f_82480_,
+                    (float) localPos.f_82481_, (matrix, buffer) ->
+                            renderCenterStarImmediate(accentSeed, ageTicks, localPos, partialTick,
+                                    camera, matrix,
+                                    buffer.m_6299_(VelleVoVfxRenderTypes.depthParticle(
+                                            STAR_TEXTURE)),
+                                    red, green, blue, scale, rotationDegreesPerTick));
+            return;
+        }
+        if (!VelleVoTranslucentWorldRenderer.isRendering()
+                && VelleVoDeferredWorldRenderer.shouldDefer()) {
+            VelleVoDeferredWorldRenderer.defer(poseStack, (matrix, buffer) ->
+                    renderCenterStarImmediate(accentSeed, ageTicks, localPos, partialTick,
+                            Minecraft.m_91087_().f_91063_.m_109153_(), matrix,
+                            buffer.m_6299_(VelleVoVfxRenderTypes.depthParticle(STAR_TEXTURE)),
+                            red, green, blue, scale, rotationDegreesPerTick));
+            return;
+        }
+        renderCenterStarImmediate(accentSeed, ageTicks, localPos, partialTick, camera, poseStack,
+                bufferSource.m_6299_(VelleVoVfxRenderTypes.depthParticle(STAR_TEXTURE)), red,
+                green, blue, scale, rotationDegreesPerTick);
     }
 
     private static void renderSorted(
